Tests can only tap a key, pressed and released at once. A test that needs a key held down while the game runs has to call the display by hand and manage the timing itself. The phone should offer holding a key for a given time.

Today the phone gives tests one way to press keys: `key(code)` calls `keyPressed` and `keyReleased` straight after each other, then `settle()`s. That is a tap. Games often react to a key that stays down, such as a hero walking while left is held. At least one test works around this by calling `display().keyPressed(left)` itself, outside the helpers. That leaves the press unsettled, and any wait and the release are up to the test. Time spent "holding" is spread across test code instead of living with the other input helpers.

I want a helper that presses a key, lets the phone handle the press, lets a given number of milliseconds pass, then releases and settles again. `waitFor` already sleeps in a small loop with a swallowed `InterruptedException`. I will factor that sleep into a `pause(millis)` helper. `waitFor` can then call `pause(10)`, and the hold helper reuses the same code for its wait. Tests that just want game time to pass also get `pause` without writing their own try/catch. I will leave `key` alone so every existing tap behaves exactly as now. I also rejected building holding on a loop of repeated `keyPressed` calls: a real hold is one press and one release, and the game probably tracks key state from those two events.

The hold helper settles after the press, so the canvas has seen the key before time starts counting. It settles after the release too, so the next assertion sees the phone at rest. With `hold(left, 500)`, the key is down for the settle rounds plus at least 500 ms, then released and settled. With `hold(code, 0)`, it behaves like `key(code)` except for the extra settle between press and release. An interrupted sleep just ends the pause early, as it does in `waitFor` today. `waitFor` keeps its 5000 ms limit and its "timed out" message. Only its sleep moves into `pause`, so its behaviour is unchanged.

A test should hold a movement key for a while and check that the hero moved further than one tap moves it. After the hold returns, it should check that movement stops.

@@ -51,9 +51,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!c.holds()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) { }
+			pause(10);
 		}
 	}
 
@@ -70,6 +68,22 @@
 		display().keyPressed(code);
 		display().keyReleased(code);
 		settle();
+	}
+
+	/** Press a key, keep it down while the given time passes, then release it and wait until the phone has handled it. */
+	public static void hold(int code, long millis) {
+		display().keyPressed(code);
+		settle();
+		pause(millis);
+		display().keyReleased(code);
+		settle();
+	}
+
+	/** Let time pass for the phone without touching it. */
+	public static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) { }
 	}
 
 	/** Wait until the events queued so far have run, and those that they queued in turn. */
